The permission fragment mishandles several situations around a system permission request. If the request is cancelled or interrupted and comes back with empty arrays, the listener never hears anything and the fragment stays attached. If fewer results than permissions come back, it crashes. Because every resume asks again, it can also put up a second request while one is already showing or has just been answered. This includes the resume that follows the dialog closing, and a recreation. Each request should produce exactly one answer, and a cancelled request should count as denied.

Today the fragment copies the permissions from its arguments in onCreate and calls requestPermissions with code 23 from onResume, every time onResume runs. The answer arrives in onRequestPermissionsResult. That method only acts when the code is 23, the permissions array is non-empty and a callback is bound. It then sorts each permission by indexing grantResults[i] in step with permissions[i], calls callback.dispatchResult and removes itself with commitAllowingStateLoss. In every other case the result is dropped and the fragment stays where it is.

Three edge cases slip through. First, the platform answers a cancelled or interrupted request with empty arrays. The permissions.length > 0 check turns that into silence: the listener waits forever and the fragment lingers. Second, the loop trusts grantResults to be as long as permissions. Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults holding only one entry. The loop files CAMERA and then throws ArrayIndexOutOfBoundsException at i = 1, before anything is dispatched. Third, onResume has no idea whether a request is already out. The activity resumes when the system dialog closes, and the removal transaction is asynchronous, so the fragment can resume after dispatching but before it is actually gone. It still holds its pending list and asks a second time. A recreation while the dialog is up does the same, because the pendingPermissions list is rebuilt from the arguments and the new instance resumes and asks again.

The fix for the third case is to remember that a request is in flight. I give the fragment a requestInFlight flag that is set just before requestPermissions. onResume returns early while it is set. The flag lives in the saved-instance bundle under a key of its own, written in a new onSaveInstanceState and read back in onCreate. A recreated fragment therefore knows the dialog it is waiting on is already showing. The key is new local state, not something another component reads.

The flag has to be cleared carefully. Once the result is dispatched I leave it set on purpose, because the fragment is on its way out and any resume before the removal commits must ask for nothing. The case of no callback being bound is different. Today that result is dropped, the fragment stays, and the next resume asks again, because every resume asks. To keep that I clear the flag in exactly that branch. A later resume then repeats the request, now hopefully with a callback rebound by PermissionManager. Results with a code other than 23 leave the flag alone, since our own request is still pending.

I considered clearing pendingPermissions after dispatching, so the existing size() > 0 test in onResume would stop a second request. That would send the fragment into its own remove branch a second time. It would also throw away the list I now need for the cancelled case. A separate flag says what is actually meant.

For empty arrays I treat every pending permission as denied, dispatch, and remove the fragment. With pending = [CAMERA] and empty arrays, the present lines do nothing at all. The new lines call dispatchResult([], [CAMERA], []) and detach. Denied is the right bucket because the user made no choice: nothing was granted, and nothing says the system will refuse to ask again. The mismatched arrays become defensive too. A permission without a matching entry in grantResults goes to denied instead of crashing, so the CAMERA/RECORD_AUDIO example yields granted [CAMERA], denied [RECORD_AUDIO], assuming the single entry was PERMISSION_GRANTED. When the lengths match, the granted, rationale and remaining branches sort exactly as before, and the call order of dispatchResult and the removal is unchanged.

To make room for the early returns I flatten onRequestPermissionsResult. The code-23 and callback checks become guard returns instead of nested ifs. I rewrite the leading comment to say what now happens in each branch, because the old wording claims that empty arrays are ignored, which stops being true. The comment in onResume about removing without reporting when there is nothing to ask stays accurate and stays.

Callers see one intended difference: a cancelled request now reaches dispatchResult with everything in the denied list and removes the fragment, where before nothing arrived. Rebinding the callback on a found fragment and adding a new one work as before. Setting callback and adding the fragment never touch the new flag, so neither changes.

A test should pin down four things. An empty-array result with a bound callback dispatches the pending list as denied and removes the fragment. A grantResults shorter than permissions dispatches without throwing and puts the unanswered tail in denied. A second onResume after requestPermissions, and after a dispatched result, issues no further request. A result with no callback bound, followed by a resume, requests again. A save-and-restore round trip with the flag set should also leave onResume silent.

@@ -21,10 +21,19 @@
      */
     public PermissionManager callback;
     public final ArrayList pendingPermissions = new ArrayList();
+    private static final String KEY_REQUEST_IN_FLIGHT = "REQUEST_IN_FLIGHT";
+    /**
+     * Set while a request with code 23 is showing or has been answered, so that a further resume
+     * or a recreation does not ask again.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.requestInFlight = bundle.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<String> list = args.getStringArrayList("LIST_PERMISSIONS");
@@ -36,45 +45,67 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When the code is not 23, the arrays are empty or no callback is bound, the result is
-        // ignored and the fragment stays attached.
-        if (requestCode == 23) {
-            if (permissions.length > 0) {
-                if (this.callback != null) {
-                    ArrayList granted = new ArrayList();
-                    ArrayList denied = new ArrayList();
-                    ArrayList neverAsk = new ArrayList();
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            granted.add(permission);
-                        } else if (shouldShowRequestPermissionRationale(permission)) {
-                            neverAsk.add(permission);
-                        } else {
-                            denied.add(permission);
-                        }
-                    }
-                    this.callback.dispatchResult(granted, denied, neverAsk);
-                    FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        // When the code is not 23 the result is ignored. When no callback is bound the result is
+        // dropped, the fragment stays attached and asks again on its next resume.
+        if (requestCode != 23) {
+            return;
+        }
+        if (this.callback == null) {
+            this.requestInFlight = false;
+            return;
+        }
+        ArrayList granted = new ArrayList();
+        ArrayList denied = new ArrayList();
+        ArrayList neverAsk = new ArrayList();
+        if (permissions.length == 0) {
+            // The request was cancelled before the user answered: report everything that was
+            // asked for as denied so the listener is not left waiting.
+            denied.addAll(this.pendingPermissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (i >= grantResults.length) {
+                    // No answer came back for this permission, so it was not granted.
+                    denied.add(permission);
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    neverAsk.add(permission);
+                } else {
+                    denied.add(permission);
                 }
             }
         }
+        this.callback.dispatchResult(granted, denied, neverAsk);
+        // requestInFlight stays set, so a resume before the removal takes effect asks nothing.
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.requestInFlight) {
+            // A request is already out; its answer arrives in onRequestPermissionsResult.
+            return;
+        }
         ArrayList pending = this.pendingPermissions;
         // With nothing to ask, the fragment removes itself without reporting, so listeners get no
         // callback from it.
         if (pending.size() > 0) {
             String[] toRequest = new String[pending.size()];
             pending.toArray(toRequest);
+            this.requestInFlight = true;
             requestPermissions(toRequest, 23);
         } else {
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, this.requestInFlight);
+    }
 }
